The color picker can only be placed to the left of its button or above it. Any other `align` value, such as `Align.right` or `Align.bottom`, drops the picker straight onto the button's corner. The palette then covers the button it is meant to recolor, and it grows out of that corner. Buttons near the left edge of the header have no good placement for this reason.

Right and bottom placement should work just like left and top. The picker should sit beside the button with the usual margin, be centred on it along the other axis, and grow out from the edge that faces it. Left and top must keep behaving as they do today.

`show` works out where the picker goes from the button's stage position (`b_X`, `b_Y`), the button's size and the picker's own size. It has only two real branches. For `Align.left`, it puts the picker one `UI.MARGIN` left of the button, centres it vertically, and sets the origin to `(w, h * 0.5f)` so the scale tween grows out of the edge facing the button. For `Align.top`, it centres the picker horizontally, sets `y` to `b_Y + b_H + UI.MARGIN`, and puts the origin at the bottom centre. Every other value goes to the `else`. That branch leaves `x` and `y` at the button's own corner and sets the origin to `(0, 0)`. Because `align` is a public field, a caller can set `Align.right` or `Align.bottom`, and the code silently puts the picker over the button.

The missing pieces are the two mirror cases. For `Align.right`:
- `x` becomes `b_X + b_W + UI.MARGIN`.
- `y` is the same vertical centring as left.
- The origin moves to `(0, h * 0.5f)`, the left edge, which now faces the button.

For `Align.bottom`:
- `x` is the same horizontal centring as top.
- `y` becomes `b_Y - h - UI.MARGIN`.
- The origin is `(w * 0.5f, h)`, the top centre.

Each new branch is the reflection of an existing one, so the four cases read as a set.

I add them as further `else if` arms that compare with `==`, as the existing ones do, rather than testing bits with `Align.isRight` and similar helpers. `Align` values are bit flags, so a bit test would also catch combinations like top-left and pick one meaning for them. Today such a combination falls into the `else` branch, and I want it to keep doing exactly that. That way nothing a caller sets today changes behaviour except the two values that are currently broken.

The `else` branch stays as the fallback for center and combined flags: corner on corner, origin `(0, 0)`. I document it in the field's comment so a reader knows what an unsupported value does. The comment above the branch says "Set x per align", although every branch sets `y` too. I reword it, and I extend the file's opening description to name the four sides.

The bounds check comes after placement and does not change. `x` is clamped so the picker stays between `UI.MARGIN` and `UI.getAppWidth() - UI.MARGIN`. `y` is clamped so the picker stays in the band from `yMax - ui.getHeader().height` up to `yMax`. This affects the new cases in two ways:
- A right-aligned picker near the right edge of the screen gets pulled back left, possibly over the button. That is the same trade-off left alignment already has at the left edge.
- A bottom-aligned picker below a button low in the header band falls under `yMin`. It is pushed back up, possibly onto the button, because the picker is restricted to the header band.

I note this next to the clamp so nobody mistakes it for a placement bug. Changing the band itself would change where every picker may appear, and that is not part of this.

A worked example, with the button at stage `(300, 500)`, sized 40×40, and the picker at 200×100:
- With `Align.right` today, `x = 300` and `y = 500`, with origin `(0, 0)`. The palette's bottom-left sits on the button's bottom-left and covers it entirely.
- With `Align.right` after the change, `x = 340 + UI.MARGIN` and `y = 500 - (100 - 40) * 0.5 = 470`, with origin `(0, 50)`. The palette sits beside the button, vertically centred on it, and grows out of its left edge.
- With `Align.bottom` after the change, `x = 300 - (200 - 40) * 0.5 = 220` and `y = 500 - 100 - UI.MARGIN`, with origin `(100, 100)`. The clamp then lifts `y` to `yMin` if that is lower than the band.

`updateColor` needs nothing new. It maps the touch through the stage into coordinates relative to `getX()` and `getY()`, so it does not care which side the picker was put on. `hide`, `isChanged` and the tweens are also independent of placement. The settings panel only ever sets `Align.left` and `Align.top`. Those branches keep their exact formulas, so the panel sees no difference.

A test should pin down several things:
- For `Align.right`, after `show` the picker's `getX()` equals the button's stage right edge plus `UI.MARGIN`. Its vertical centre matches the button's, and its origin is `(0, h/2)`. This holds when the button sits well inside the screen and the header band.
- For `Align.bottom`, `getY()` is the button's stage y minus the height minus `UI.MARGIN` when there is room in the band, and it clamps to the band's lower bound when there is not.
- Left and top still produce the positions they produce now.

@@ -1,6 +1,7 @@
 /*
  * Shows a palette image beside a button and recolors that button from the palette's pixels. show
- * places the picker next to button according to align, clamps it into the header band, adds it to
+ * places the picker left of, right of, above or below button according to align, clamps it into
+ * the header band, adds it to
  * the header stage and starts its show tweens. hide removes it and tweens it back out. updateColor
  * maps a touch given in button-local coordinates onto the palette pixmap, and isChanged compares
  * the button's color with the one recorded by the last show. Nothing happens in show or
@@ -34,6 +35,11 @@
      * ignored while hide is still animating.
      */
     public boolean shown = false;
+    /**
+     * Side of button on which show places the picker: Align.left, Align.right, Align.top or
+     * Align.bottom. The picker is centred on the button along the other axis and grows out of the
+     * edge that faces the button. Any other value puts the picker's corner on the button's corner.
+     */
     public int align = Align.left;
     public Actor button;
     private UI ui;
@@ -87,7 +93,7 @@
         float b_W = button.getWidth();
         float b_H = button.getHeight();
         
-        // Set x per align
+        // Set position and origin per align
         if(align == Align.left){
             // Places the picker left of the button, vertically centred on it, with the origin on
             // the edge that faces the button.
@@ -98,11 +104,25 @@
             x = b_X - (w - b_W) * 0.5f;
             y = b_Y + b_H + UI.MARGIN;
             setOrigin(w * 0.5f, 0);
+        } else if(align == Align.right){
+            // Mirror of left: right of the button, vertically centred on it, with the origin on
+            // the left edge that faces the button.
+            x = b_X + b_W + UI.MARGIN;
+            y = b_Y - (h - b_H) * 0.5f;
+            setOrigin(0, h * 0.5f);
+        } else if(align == Align.bottom){
+            // Mirror of top: below the button, horizontally centred on it, with the origin on
+            // the top edge that faces the button.
+            x = b_X - (w - b_W) * 0.5f;
+            y = b_Y - h - UI.MARGIN;
+            setOrigin(w * 0.5f, h);
         } else {
             setOrigin(0, 0);
         }
         
-        // Bounds check to keep take-over visible and valid in-game space
+        // Bounds check to keep take-over visible and valid in-game space. Applied after placement,
+        // so a picker that would leave the header band (for example below a low button) is pushed
+        // back inside it, even if that moves it over the button.
         float xMin   = UI.MARGIN;
         float xMax   = UI.getAppWidth()  - UI.MARGIN;
         float yMax   = UI.getAppHeight() - UI.MARGIN;
